When a decoder produces PCM that is not 16-bit, for example the float output some decoders give for high-resolution files, its bytes are still read as 16-bit samples. The callbacks then receive noise, with the wrong number of samples for the reported rate, so anything transcribed from it is useless. Decoded audio should reach the callbacks as correct 16-bit mono whether the decoder emits 8-bit, 16-bit, 24-bit packed, 32-bit or float PCM. Any other encoding should fail with a clear error instead of delivering noise. Output that is already 16-bit must arrive exactly as it does now.

The codec path copies each output buffer into `raw` and then computes `completeBytes` with a frame size of `channels * 2`. The comment above that line says it outright: the output is treated as 16-bit interleaved samples. Nothing checks whether the decoder agrees. When the output format changes, the code picks up a new channel count and a new sample rate, but it never looks at `MediaFormat.KEY_PCM_ENCODING`, which is the key a decoder uses to say what its samples look like.

Android decoders emit 16-bit PCM by default, and that is why the assumption usually holds. It is not guaranteed, though. Float output is possible for high-resolution sources, and newer platform versions also define 24-bit packed and 32-bit encodings. A WAV file whose samples are not 16-bit probably ends up on this path too, since the header parser probably rejects it, and the raw decoder may then hand the samples over in their own encoding. I should check that against the parser, but the codec path needs the fix either way.

A small float case shows the damage. A mono sample of 0.5 is stored little-endian as the bytes 00 00 00 3F. Under the present lines those four bytes count as two complete 16-bit frames, and `onChunk` receives the samples 0 and 16128. The correct result is one sample with the value 16384. So the amplitudes are wrong, and there are also twice as many samples as the sample rate implies, which stretches the audio to double its length.

With more channels it gets worse, because the channel boundaries move as well. In a float stereo buffer, the two halves of the left sample are taken for a left and a right sample, and `Wav.downmixToMono` mixes them together. A 4096-byte float stereo buffer holds 512 frames and should give 1024 mono bytes, yet today `monoBytes` comes out as 2048. Packed 24-bit output is misaligned in a different way, since a three-byte sample never lines up with a two-byte one for long.

The obvious shortcut is to put `ENCODING_PCM_16BIT` into the format before configuring the codec. I don't want to rely on that. The key is only a request there, and a decoder may ignore it, so the output would still have to be checked. For raw audio the same key describes the input samples, so overwriting it could make the decoder misread data that was labelled correctly. Reading what the decoder reports and converting from that is the dependable option.

The encoding therefore becomes decode state next to `channels` and `sampleRate`. I start it at 16-bit, the platform default, rather than copying it from the container format, because the container value describes what goes into the decoder and not what comes out. On a format change I read the key if it is present and otherwise go back to 16-bit. That reset matters: an absent key means 16-bit, so keeping an earlier float value would be a new bug. This differs from the channel count and sample rate, which keep their previous values when their keys are missing.

The sample width is derived from the encoding at the same moment, and `completeBytes` uses `channels * sampleBytes` in place of `channels * 2`. The order of operations is important here. Trimming has to happen in the decoder's own frame size before any conversion, so that a partial frame at the end is dropped as a whole and never becomes a stray channel sample. For 16-bit output `sampleBytes` is 2 and the arithmetic is the same as before.

I convert to 16-bit first and downmix afterwards. Mixing in the decoder's own precision would be slightly more accurate, but it would need a second downmix for each encoding beside `Wav.downmixToMono`. Converting first keeps that function as the only place that defines how channels are combined. The converted samples go into their own array, because 8-bit input doubles in size and cannot be expanded in place by a simple forward pass. Like `raw` and `mono`, this array grows only when it is too small, so there is no allocation of sample storage per buffer once it has reached its full size.

Buffers that are already 16-bit skip the conversion. `source` is then `raw` itself, and `pcmBytes` equals `completeBytes`, because dividing a whole number of 2-byte samples by 2 and multiplying by 2 again changes nothing. Mono callers get the same array and length as today, and stereo callers get the same downmix call with the same arguments. A 4096-byte 16-bit stereo buffer still yields 2048 mono bytes.

For float I scale by 32768, round, and clamp to the range of a `Short`. Clamping is required, because float PCM may legally exceed full scale and 1.0 itself scales to 32768, one more than a `Short` can hold. Without it, the loudest positive peaks would wrap to negative values. I use `Math.round` and not Kotlin's `roundToInt`, because the latter throws on NaN, while `Math.round` returns 0. One corrupt sample should become silence and not abort a whole transcription.

The integer encodings need less work. For 24-bit packed and 32-bit samples, the two most significant bytes are already the 16-bit value, and in little-endian order they are the last two bytes of each sample. A 24-bit sample 0x123456 is stored as 56 34 12, and keeping 34 12 gives 0x1234, or 4660. This truncates instead of rounding, and the error is below one 16-bit step, which does not matter for this use. Samples of 8 bits are unsigned with 128 as silence, so flipping the top bit gives the signed high byte, and the low byte is 0.

An encoding outside this set cannot be interpreted, so I call `error` with the encoding number. This throws `IllegalStateException` while the format change is handled, before any buffer in that format is converted. It is a visible change, since such data would be passed on as noise today. A failed read is more honest than a transcript built from garbage, and the number in the message makes the case easy to diagnose.

Callers need no changes. `PcmReader` is constructed from a context, a parsed URI and a listed size by the audio file code and by two transcribers, and neither the constructor nor the callback signatures move. The callbacks have always been meant to receive 16-bit mono, so code that consumes the chunks only starts receiving what it already expects. I also add a sentence on the conversion to the description at the top, so the contract is stated where a reader looks first.

A test should pin the conversion per encoding with hand-written bytes. Float 0.5, 1.0, -1.0 and NaN should give 16384, 32767, -32768 and 0. The 8-bit values 0, 128 and 255 should give -32768, 0 and 32512. On a device, a float stereo source should deliver a total of mono bytes that matches its frame count times two, which catches the doubled length directly. A 16-bit source belongs beside it, with its chunks compared before and after, and a format change that omits the encoding key should return the decode to 16-bit handling.

@@ -4,11 +4,13 @@
  * decoding when no header is recognised or the stream cannot be opened. Both paths call onStart
  * with the sample rate before any chunk, downmix multichannel frames through Wav.downmixToMono,
  * report progress clamped to 0..1 and poll isCancelled once per loop. Chunk arrays are reused
- * between calls, so onChunk must consume the bytes before returning.
+ * between calls, so onChunk must consume the bytes before returning. Decoders may emit 8-bit,
+ * 24-bit, 32-bit or float PCM instead of 16-bit, so their output is converted before the downmix.
  */
 package app.ixlefen.platform
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -16,6 +18,8 @@
 import app.ixlefen.core.Naming
 import app.ixlefen.core.Wav
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * fileSize is resolved once at construction and feeds both the WAV header parser and the progress
@@ -161,7 +165,13 @@
             } else {
                 Naming.SAMPLE_RATE
             }
+            // The encoding of the decoder's output, which is 16-bit unless the output format says
+            // otherwise. The container's value is not used, since it describes the decoder's input.
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+            var sampleBytes = bytesPerSample(pcmEncoding)
             var raw = ByteArray(0)
+            // Holds the converted samples when the decoder emits anything but 16-bit PCM.
+            var pcm16 = ByteArray(0)
             var mono = ByteArray(0)
             var inputDone = false
             var started = false
@@ -200,6 +210,13 @@
                             if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             }
+                            // A missing key means 16-bit, so an earlier encoding is not kept.
+                            pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            } else {
+                                AudioFormat.ENCODING_PCM_16BIT
+                            }
+                            sampleBytes = bytesPerSample(pcmEncoding)
                         }
                         outputIndex >= 0 -> {
                             // onStart is deferred to the first decoded buffer, so it reports the
@@ -214,17 +231,27 @@
                             // raw only ever grows and is reused for every later output buffer.
                             if (raw.size < bufferInfo.size) raw = ByteArray(bufferInfo.size)
                             outputBuffer.get(raw, 0, bufferInfo.size)
-                            // The output is treated as 16-bit interleaved samples, and trailing
-                            // bytes of an incomplete frame are dropped.
-                            val completeBytes = bufferInfo.size - bufferInfo.size % (channels * 2)
+                            // The output holds interleaved samples of sampleBytes each, and trailing
+                            // bytes of an incomplete frame are dropped before any conversion.
+                            val completeBytes = bufferInfo.size - bufferInfo.size % (channels * sampleBytes)
                             if (completeBytes > 0) {
+                                // Length of the same samples as 16-bit PCM.
+                                val pcmBytes = completeBytes / sampleBytes * 2
+                                val source = if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                                    raw
+                                } else {
+                                    if (pcm16.size < pcmBytes) pcm16 = ByteArray(pcmBytes)
+                                    convertTo16Bit(raw, completeBytes, pcmEncoding, pcm16)
+                                    pcm16
+                                }
                                 if (channels == 1) {
-                                    onChunk(raw, completeBytes)
+                                    onChunk(source, pcmBytes)
                                 } else {
-                                    // Example: 4096 bytes of stereo yields 2048 mono bytes.
-                                    val monoBytes = completeBytes / channels
+                                    // Example: 4096 bytes of 16-bit stereo yields 2048 mono bytes,
+                                    // and 4096 bytes of float stereo yields 1024.
+                                    val monoBytes = pcmBytes / channels
                                     if (mono.size < monoBytes) mono = ByteArray(monoBytes)
-                                    onChunk(mono, Wav.downmixToMono(raw, completeBytes, channels, mono))
+                                    onChunk(mono, Wav.downmixToMono(source, pcmBytes, channels, mono))
                                 }
                             }
                             // The buffer goes back to the codec only after its bytes are copied
@@ -249,7 +276,74 @@
         }
     }
 
+    /**
+     * Size of one sample in the given AudioFormat encoding. Any encoding without a conversion to
+     * 16-bit stops the decode, so that its bytes never reach onChunk as noise.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT -> 4
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> error("Unsupported PCM encoding $encoding")
+    }
+
+    /**
+     * Converts length bytes of whole little-endian samples to 16-bit PCM. target needs two bytes
+     * per sample.
+     */
+    private fun convertTo16Bit(source: ByteArray, length: Int, encoding: Int, target: ByteArray) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> widenUnsignedBytes(source, length, target)
+            AudioFormat.ENCODING_PCM_FLOAT -> convertFloats(source, length, target)
+            else -> keepHighBytes(source, length, bytesPerSample(encoding), target)
+        }
+    }
+
+    private fun widenUnsignedBytes(source: ByteArray, length: Int, target: ByteArray) {
+        for (index in 0 until length) {
+            // 8-bit PCM is unsigned with 128 as silence. Flipping the top bit gives the signed
+            // high byte.
+            target[index * 2] = 0
+            target[index * 2 + 1] = (source[index].toInt() xor 0x80).toByte()
+        }
+    }
+
+    private fun convertFloats(source: ByteArray, length: Int, target: ByteArray) {
+        val samples = ByteBuffer.wrap(source, 0, length).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var to = 0
+        while (samples.hasRemaining()) {
+            // Float samples may exceed full scale, so they are clamped instead of wrapping around.
+            // Math.round maps NaN to 0, where roundToInt would throw.
+            val value = Math.round(samples.get() * FLOAT_SCALE)
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            target[to] = value.toByte()
+            target[to + 1] = (value shr 8).toByte()
+            to += 2
+        }
+    }
+
+    /**
+     * Keeps the two most significant bytes of each integer sample. Example: the 24-bit sample
+     * 0x123456 becomes 0x1234.
+     */
+    private fun keepHighBytes(source: ByteArray, length: Int, sampleBytes: Int, target: ByteArray) {
+        var from = sampleBytes - 2
+        var to = 0
+        while (from < length) {
+            target[to] = source[from]
+            target[to + 1] = source[from + 1]
+            from += sampleBytes
+            to += 2
+        }
+    }
+
     private companion object {
+        /**
+         * Factor from float full scale to 16-bit full scale.
+         */
+        const val FLOAT_SCALE = 32768f
         /**
          * Number of frames requested per WAV read.
          */
